The token setters on the builder handle null badly. Passing a null token object fails inside Optional.of with a bare NullPointerException and no message. Passing a null Optional is accepted silently, and the built value then fails later in equals or toString, far from the mistake. Both should fail at the setter with a message that explains how to leave the token unset.

The final stage offers two ways to set the token. `token(Object)` wraps its argument with `Optional.of`, so a null argument throws a NullPointerException whose message is null. The stack trace points into `Optional` rather than at the caller's misuse. `token(Optional<Object>)` assigns whatever it receives. Jackson never hands it null because of `Nulls.SKIP`, but Java code calling the builder directly can. The builder then produces an instance whose `token` field is null. `build()` does not complain, and the failure only appears later. `equalTo` calls `token.equals(...)` and `toString` calls `token.map(...)`, and both throw a NullPointerException on that instance.

I want both setters to reject null where it is passed, with a message naming the field and pointing to the supported way of leaving it unset, which is an empty Optional. `Objects.requireNonNull` with a message fits. `Objects` is already imported and used throughout, and the failure stays a NullPointerException, so code catching that type keeps working. I considered switching `token(Object)` to `Optional.ofNullable`, which would quietly map null to empty. I reject that because it changes the result for existing callers and hides the mistake instead of reporting it. I also leave the three required String fields alone. `equalTo` compares them null-safely, which suggests nulls there, such as a never-used token's last-used-at, are tolerated on purpose.

Nothing outside the two setters needs to change. `from` passes `other.getToken()`, which is never null for a built instance. The Jackson path is unaffected: a JSON null or a missing key still skips the setter and leaves `Optional.empty()`. Tests should check that each setter throws with its message on null, and that `token(Optional.empty())` and plain JSON still build as before.

Take `builder().createdAt("a").lastUsedAt("b").description("d")` followed by `token((Object) null)`. Today it throws NullPointerException with a null message. Afterwards the message is "token must not be null; pass Optional.empty() to token(Optional) to leave it unset". With `token((Optional<Object>) null)`, today `build()` succeeds and a later `toString()` throws. Afterwards the setter itself throws with "token must not be null; pass Optional.empty() to leave the token unset".

@@ -167,9 +167,14 @@
             return this;
         }
 
+        /**
+         * Sets a present token. A null value is rejected here with a message that points to the
+         * Optional overload, instead of failing inside Optional.of without any message.
+         */
         @java.lang.Override
         public _FinalStage token(Object token) {
-            this.token = Optional.of(token);
+            this.token = Optional.of(Objects.requireNonNull(token,
+                "token must not be null; pass Optional.empty() to token(Optional) to leave it unset"));
             return this;
         }
 
@@ -183,7 +188,11 @@
             nulls = Nulls.SKIP
         )
         public _FinalStage token(Optional<Object> token) {
-            this.token = token;
+            // Jackson never passes null here because of Nulls.SKIP, but a direct caller can. A null
+            // Optional would otherwise surface later as a NullPointerException from equals or
+            // toString, far from the call that caused it.
+            this.token = Objects.requireNonNull(token,
+                "token must not be null; pass Optional.empty() to leave the token unset");
             return this;
         }
 
